The server sends an Arabic error text, STATUSDESCRIPTIONAR, with every status response to a name search. The search reads it and then never uses it. Users running the app in Arabic therefore get the English description in two places: the status 600 dialog and the search error screen.

When the app's resources are Arabic and the server supplied an Arabic text, those messages should use it. In every other case the current English text and fallbacks stay as they are. A response without the Arabic field should be handled quietly, not treated as a parse error.

When a valid JSON response carries a STATUSCODE, onPostExecute parses four fields in one try block: STATUSCODE, STATUS, STATUSDESCRIPTION and STATUSDESCRIPTIONAR, in that order. The last one goes into statusDescriptionAr. No code reads that field afterwards. The status 600 branch builds its dialog text from statusDescription and falls back to statusMessage when the description is empty. showFailure puts statusDescription into the ERRORTEXT extra for SearchErrorActivity. The Arabic text costs a parse and then goes nowhere.

The rest of the dialog is already localized. The title comes from R.string.ErrorLabel and the button from R.string.TryAgain, both through activity.getResources(). An Arabic user therefore sees an Arabic title and an Arabic button around an English sentence. The server clearly expects the client to choose between the two descriptions, and this class is the one that makes that choice for the name search.

To decide the language I read the locale from the activity's resource configuration, activity.getResources().getConfiguration().locale, and fall back to Locale.getDefault() if that is null. The other obvious choice is Locale.getDefault() alone. I prefer the resource configuration because it is where the dialog's title and button strings get their language. If the app ever overrides its configuration locale, the description will still match the surrounding labels. The test is getLanguage() equal to "ar". The server offers only one alternative language, so one comparison covers it.

I put the choice in two small private helpers next to showFailure. isArabicLocale answers the locale question. localizedDescription returns statusDescriptionAr when the locale is Arabic and that text is non-null and non-empty, and returns statusDescription otherwise. Both display sites need exactly this rule. Writing the locale check out twice inline would invite the two copies to drift. Nothing outside the class needs the helpers, so they stay private and no caller's view changes.

In the status 600 branch, the dialog text first takes localizedDescription() into a local. The existing rule then runs on that local: non-empty gives that text, empty gives statusMessage. For non-Arabic users, localizedDescription() is just statusDescription, so their dialog behaves exactly as it does now. In showFailure, ERRORTEXT becomes localizedDescription() instead of statusDescription. Everything else showFailure puts in the bundle stays as it is: SEARCH_TEXT, MORE, CODE and search_country. The condition on closeAfter and the finish on non-empty text also stay.

Parsing needs care. Today STATUSDESCRIPTIONAR goes through getString. If the key is absent, getString throws JSONException. The catch prints a stack trace, and statusDescriptionAr keeps its initial "Error". That was harmless while the field was unused. With the new lookup it would not be: an Arabic user would see the literal "Error" although a perfectly good English description had been parsed one line earlier. So the Arabic field becomes optional. If statusJson.isNull("STATUSDESCRIPTIONAR") is true, which covers a missing key and a JSON null, the field is set to "" and the helper falls back to English. Otherwise getString reads it as before. I use isNull rather than optString because the platform's optString turns a JSON null into the four-character string "null", and that would then be shown as if it were a message.

The field is last in the try block, so this change to its read does not affect the three reads before it. The comment above the try says that fields read before a missing key keep their new values, and that stays true. What changes is that a response lacking only the Arabic text no longer prints a stack trace. Nothing else observed that exception.

Consider paths that never parse statusJson. On an "error" response, and on a non-JSON body, showFailure runs with statusDescription and statusDescriptionAr both still "Error". For an Arabic user localizedDescription returns statusDescriptionAr, which is "Error" as well, so ERRORTEXT is "Error" in every locale, as today. The Javadoc example for showFailure stays correct, and I extend it to mention the language rule. The same holds when STATUS or STATUSDESCRIPTION is missing: the exception comes before the Arabic read, both descriptions keep "Error", and the outcome matches the current one.

Here is one example: a status 600 response with STATUSDESCRIPTION "Service unavailable" and a non-empty Arabic sentence in STATUSDESCRIPTIONAR. Today the dialog shows "Service unavailable" whatever the language. With the change, an Arabic-configured app shows the Arabic sentence and an English-configured one still shows "Service unavailable". Now suppose the same response has an empty STATUSDESCRIPTION and an empty Arabic text. Both locales fall through to statusMessage, as they do today.

A second example is status "-5", with STATUSDESCRIPTION "Try later" and no Arabic key. Today the Arabic getString throws, a stack trace is printed, statusDescriptionAr stays "Error", and showFailure opens SearchErrorActivity with ERRORTEXT "Try later" when closeAfter is not "1". With the change there is no exception. statusDescriptionAr is "", and both locales get ERRORTEXT "Try later".

Some things I leave alone. The captcha branch reads STATUSCODE, B64 and STATUS, with no description in either language, so there is nothing to localize there. The result list and the update_favorites_results broadcast pass the raw body through. The request JSON is untouched, so the server sees exactly what it sees now. The constructor's signature and every field other callers might reach keep their names. All existing creators of SearchTask, first searches and follow-ups alike, keep compiling and keep getting the same behaviour outside Arabic.

The only new import is java.util.Locale. The class comment at the top describes the 600 dialog and error routing, so I add a sentence there saying which description language is chosen. The statusDescriptionAr field also gets a short comment, because its meaning now changes: "" means the server sent no Arabic text.

Tests should check four things. On an Arabic configuration with a non-empty STATUSDESCRIPTIONAR, the 600 dialog and ERRORTEXT carry the Arabic text. On an English configuration they carry STATUSDESCRIPTION. On Arabic with the key missing, or set to JSON null, they fall back to STATUSDESCRIPTION and never show "null" or "Error". On Arabic with both descriptions empty, the 600 dialog shows STATUS. An "error" response should still give ERRORTEXT "Error" in both locales.

One smaller point: getConfiguration().locale is deprecated on newer API levels in favour of a locale list, but it still returns the primary locale there. I keep it, and keep the null fallback, rather than adding a version check this class has never needed.

@@ -5,7 +5,8 @@
  * newly built task, since an AsyncTask can execute only once. Status 600 shows an error dialog on
  * the current screen, whose OK area closes it through DismissClickListener reading errorDialog. A
  * result body opens ResultActivity for a first search or is broadcast as update_favorites_results
- * for a follow-up.
+ * for a follow-up. Server descriptions are shown in Arabic when the app's resources are Arabic and
+ * the server sent an Arabic text; otherwise the English description is used.
  */
 package com.tormeria.whozcallinggdirectory.network;
 
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class SearchTask extends AsyncTask<Void, Void, Void> {
 	Activity	activity;
@@ -123,6 +126,10 @@
 	private String statusCode 		= "-100";
 	private String statusMessage 	= "Error";
 	private String statusDescription = "Error";
+	/**
+	 * Arabic counterpart of statusDescription. "" when the server sent no Arabic text, in which
+	 * case the English description is shown even on an Arabic device.
+	 */
 	private String statusDescriptionAr = "Error";
 	
 	private String captchaStatusCode	= "";
@@ -266,7 +273,9 @@
 							statusCode 			= statusJson.getString("STATUSCODE");
 							statusMessage 		= statusJson.getString("STATUS");
 							statusDescription 	= statusJson.getString("STATUSDESCRIPTION");
-							statusDescriptionAr 	= statusJson.getString("STATUSDESCRIPTIONAR");
+							// The Arabic text is optional: a missing or null value leaves "" so
+							// the English description is used instead of "Error".
+							statusDescriptionAr 	= statusJson.isNull("STATUSDESCRIPTIONAR") ? "" : statusJson.getString("STATUSDESCRIPTIONAR");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -302,9 +311,11 @@
 							// search-text field.
 							TextView text = (TextView) layout.findViewById(R.id.dialogText);
 							
-							// Falls back to statusMessage when the server's description is empty.
-							if (!statusDescription.equals("")) {
-								text.setText(statusDescription);
+							// Uses the description in the user's language and falls back to
+							// statusMessage when that description is empty.
+							String description = localizedDescription();
+							if (!description.equals("")) {
+								text.setText(description);
 							}else{
 								text.setText(statusMessage);
 							}
@@ -404,6 +415,7 @@
 	/**
 	 * Unlike the number search, this ignores more. Example: after an "error" response, statusCode
 	 * is "-100", so SearchErrorActivity opens with ERRORTEXT "Error" unless closeAfter is "1".
+	 * ERRORTEXT is the Arabic description on an Arabic device when the server sent one.
 	 */
 	private void showFailure() {
 		if (statusCode != null && statusCode.equals("0")) {
@@ -416,7 +428,7 @@
 			if (!closeAfter.equals("1")) {
 				Intent intent = new Intent(activity,SearchErrorActivity.class);
 				Bundle data = new Bundle();
-				data.putString("ERRORTEXT", statusDescription);
+				data.putString("ERRORTEXT", localizedDescription());
 				data.putString("SEARCH_TEXT", searchValue);
 				data.putInt("MORE", more);
 				data.putString("CODE", countryCode);
@@ -429,4 +441,28 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the app's resources are in Arabic, the only language the server sends a second
+	 * description for.
+	 */
+	private boolean isArabicLocale() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return "ar".equals(locale.getLanguage());
+	}
+
+	/**
+	 * The server description in the user's language. Example: on an Arabic device with
+	 * STATUSDESCRIPTIONAR "x" and STATUSDESCRIPTION "y" this gives "x"; elsewhere, or when the
+	 * Arabic text is empty, it gives "y".
+	 */
+	private String localizedDescription() {
+		if (isArabicLocale() && statusDescriptionAr != null && !statusDescriptionAr.equals("")) {
+			return statusDescriptionAr;
+		}
+		return statusDescription;
+	}
 }
